The history screen is supposed to keep at most AppConstants.maxListHistory entries, but a refresh trims only a single row, and only when the count is above the limit. If several entries were added since the last refresh, for example 23 stored rows against a limit of 20, the screen still shows 22 of them. The database keeps growing past the cap until the screen has been opened enough times to catch up. A single refresh should bring the stored history down to the limit, dropping the oldest entries, so the list on screen and the table always respect the cap.

Today showdata reads every row through databaseHandler.getAllData(), decides on the empty panel, and then makes one check: if mItemList.size() is greater than AppConstants.maxListHistory, it deletes mItemList.get(0) and reads the table again. The comment above that block says so plainly. With a limit of 20 and 21 rows, one row goes and 20 remain. With 23 rows, one call leaves 22. Nothing loops, so one refresh removes at most one row.

That matters because history can grow by more than one row between two visits to this screen. Every playback probably writes a row, and within this fragment showdata runs only when onCreateView builds the fragment or when the delete action fires. A burst of plays therefore leaves the table several rows over the cap. Each visit removes just one of them, and the screen keeps showing more entries than the setting allows. The limit reads like a hard cap, but the code only nudges the count toward it.

The fix is to remove every surplus row in the same refresh. The code already treats index 0 as the row to drop, so it treats the front of the list from getAllData as the oldest entry. I keep that assumption and extend it: when the list is k rows over the limit, the rows at indices 0 through k−1 are deleted. The list is then read once more so that what the adapter gets is what the table really holds.

I put this in a small private static helper next to showdata. It takes the freshly read list, works out the excess as the size minus AppConstants.maxListHistory, and returns the list unchanged when the excess is zero or less. Otherwise it deletes the surplus rows and returns a new getAllData() result. showdata assigns that result to mItemList. The helper has to be static because showdata is static and uses the static databaseHandler. It stays private, so the public surface that other code relies on, showdata and the public static fields, does not change.

I considered wrapping the existing if in a while loop that deletes get(0) and reloads until the count fits. That works, but it reads the whole table once per surplus row. Deleting from the list already in hand and reloading once does the same job with a single extra read. Another option is to trim in whatever code inserts the history rows. That code lives elsewhere and is outside this job. This screen already owns the trim, so it should do it properly.

I store the excess in a long, not an int. I have not confirmed the declared type of AppConstants.maxListHistory; it is probably an int. Subtracting it from size() into a long compiles whether it is an int or a long, and so does the comparison in the loop. The loop also stops at items.size(). If the limit were zero or negative, the excess would reach or exceed the list length, and the loop removes every row instead of running past the end with get(i). The old code, for a negative limit, would just remove one row per refresh from a non-empty table. Clearing the history is the only reading consistent with a cap below one.

The empty-panel decision also moves. Today it is made from the untrimmed list, before any deletion. That happens to give the right answer, since trimming only occurs when the list is larger than a positive limit. With a limit of zero, though, a non-empty table would hide the panel and then be emptied, leaving a blank screen with no panel. Deciding VISIBLE or INVISIBLE from the list that goes to the adapter keeps the panel and the list in agreement in every case. The INVISIBLE-rather-than-GONE choice and its comment stay as they are.

The comments need updating. The class header says showdata trims one row when the count is over the limit, and the comment inside showdata gives the 21 and 23 examples of the single-row behaviour. Both become false. The header now says the oldest rows are trimmed until the count is at most the limit. The inner comment now gives a multi-row example and says which indices go. The comment about building a new adapter on every refresh is still true and stays.

Worked through with a limit of 20: with 23 rows, the present lines delete index 0, reload, and show 22. The new lines compute an excess of 3, delete indices 0, 1 and 2 from the list just read, reload, and show 20, assuming the deletions succeed. With 21 rows both versions delete index 0 and show 20. With 20 rows or fewer, neither version deletes anything, and the new helper returns the list it was given without a second read. The old code also skipped the second read in that case.

Other callers are not affected in what they call. Another screen creates the fragment with new HistoryFragment(), and tests call HistoryFragment.showdata(ctx) and read mAdapter and dialog_no_no_no directly. All of those keep their names and types. showdata still ends by installing a fresh SholawatAdapter over mItemList. After deleteAllHistory the list is empty, the helper returns it without deleting anything, and the panel becomes VISIBLE as before.

The one visible difference is the count. A refresh over a table holding more than maxListHistory + 1 rows now leaves exactly the limit instead of one fewer than before. A test that stores more than one row beyond the limit and checks mAdapter.getItemCount() after showdata will see the limit itself. Any existing expectation that was built around the one-row trim has to be checked against this. That is the intended change, not a regression.

A test should pin down the following. A table that is several rows over the limit comes back at exactly the limit after one showdata call. The surviving rows are the ones that were at the end of the original list. A table at or under the limit is left untouched. After the delete action the panel is VISIBLE and the adapter is empty. If the limit can be set to zero in a test configuration, one call with a non-empty table should leave no rows and a visible panel.

@@ -2,8 +2,9 @@
  * Shows the stored playback history from the database in a list, with an empty-state panel and a
  * menu action that clears all history after a confirmation dialog. onCreateView builds the views,
  * layout manager and database handler into static fields and then calls showdata. showdata reloads
- * the rows from the database, trims one row when the count is over AppConstants.maxListHistory,
- * and installs a fresh adapter. Because showdata is static and reads those static fields, it only
+ * the rows from the database, deletes the oldest rows until no more than
+ * AppConstants.maxListHistory remain, and installs a fresh adapter. Because showdata is static and
+ * reads those static fields, it only
  * works after onCreateView has run; the delete action calls it again to refresh the screen.
  */
 package com.galtario.sholawatazzahir.Fragments;
@@ -68,25 +69,35 @@
 
     public static void showdata(Context context) {
         mItemList.clear();
-        mItemList = databaseHandler.getAllData();
+        // Every row beyond the limit is removed in this one call, oldest first. For example, with
+        // a limit of 20 and 23 rows, the rows at index 0, 1 and 2 are deleted and the reload
+        // returns 20; with 21 rows, only index 0 is deleted.
+        mItemList = trimToLimit(databaseHandler.getAllData());
         // The empty panel uses INVISIBLE rather than GONE, so it keeps its layout space while
-        // hidden.
+        // hidden. It is decided from the trimmed list, which is the one the adapter shows.
         if (mItemList.size() == 0) {
             dialog_no_no_no.setVisibility(View.VISIBLE);
         } else {
             dialog_no_no_no.setVisibility(View.INVISIBLE);
         }
-        // Only one row is removed per call, and only when the count is strictly above the limit.
-        // For example, with a limit of 20 and 21 rows, the row at index 0 is deleted and the
-        // reload returns 20; with 23 rows, one call leaves 22.
-        if (mItemList.size() > AppConstants.maxListHistory) {
-            databaseHandler.deleteHistory(mItemList.get(0));
-            mItemList = databaseHandler.getAllData();
-        }
         // A new adapter is built on every refresh instead of notifying the previous one, so the
         // view always shows the list just read.
         mAdapter = new SholawatAdapter(context, mItemList);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    // Deletes the oldest rows (the front of the list as read from the database) so that no more
+    // than AppConstants.maxListHistory remain, and returns the rows as stored afterwards. When the
+    // list is already within the limit it is returned as given, without another read.
+    private static List<PlaylistItem> trimToLimit(List<PlaylistItem> items) {
+        long excess = items.size() - AppConstants.maxListHistory;
+        if (excess <= 0) {
+            return items;
+        }
+        for (int i = 0; i < excess && i < items.size(); i++) {
+            databaseHandler.deleteHistory(items.get(i));
+        }
+        return databaseHandler.getAllData();
     }
 
     @Override
